A flag that AuroraDataSync sets in the "ImageInvalidation" preferences only takes effect when the row happens to be bound again. An image that is already on screen keeps showing the outdated picture until the user scrolls it away and back, or reopens the screen. The same happens when a flag arrives while that image is still loading and the load ends without a new bitmap.

A flag set while the list is displayed should start the reload for that image right away. Clearing a flag must not cause any extra work.

Today the adapter checks the invalidation flags in exactly one place: onBindViewHolder. There, the condition `image.getData() == null || isInvalidated(image)` together with `loading.add(image)` decides whether a loader thread starts. The flags are read from the "ImageInvalidation" SharedPreferences, keyed by the image id as text. That design works for rows that are bound after the flag was written. It does nothing for a row that is already laid out and showing a bitmap. Nothing rebinds that row when AuroraDataSync flags it, so the stale picture stays until RecyclerView recycles and rebinds it for some unrelated reason.

The posted callback at the end of load has a second, smaller gap. It rebinds only when `image.getData() != shown`, which is a reference comparison against the bitmap captured when the load started. Suppose a flag is written while a load is in flight and that load ends without replacing the bitmap, for example because the cache file was unreadable and the download failed. Then there is no rebind. The flag then sits unused until the next bind, even though it arrived while the adapter was actively working on that very image.

The fix the code points to is to listen to the same preferences the adapter already reads. SharedPreferences offers OnSharedPreferenceChangeListener, and the platform delivers its callbacks on the main thread. That matters because `loading` is a plain HashSet that the header comment promises is touched only from the main thread. A listener running there can consult `loading` and call notifyItemChanged without any extra synchronisation.

When the listener should be registered depends on the adapter's lifecycle. Registering in the constructor would keep the listener alive for as long as the adapter object exists, including after its RecyclerView is gone. RecyclerView already calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter, so I register in the first and unregister in the second. An adapter can in principle be set on more than one RecyclerView. So I keep a small count of attached views, register when it goes from zero to one, and unregister when it drops back to zero. The fragment and the activity that build this adapter just pass a context and a list and hand the adapter to a RecyclerView. They need no change, because attach and detach are driven by the view.

SharedPreferences keeps its listeners only in a weak map. An anonymous listener created inline at registration time could be collected and silently stop firing. So the listener lives in a final field of the adapter, and the same instance is used for both register and unregister. The listener body only forwards to a private method, which keeps the logic readable and in the file's existing style of small private helpers.

The handler itself has to tell a new flag apart from a cleared one. The load method ends a successful download with `invalidation().edit().remove(...)`, and that removal also reaches the listener. If the handler treated every change as a reason to reload, each successful download would trigger another rebind. That rebind is harmless but wasteful, and at worst it would race with other changes. So the handler reads the key back with `getBoolean(key, false)` and acts only when it is true. A removed key reads as false and is ignored. On newer platform levels a clear() can report a null key. A clear only removes flags, so a null key is also ignored.

For a key that is set, the handler walks every position of `images` and compares the key with `String.valueOf(image.getImageID())`. That is exactly how isInvalidated and the cache file name build their text from the id. I walk the whole list instead of using indexOf because more than one row could carry the same id, and each of those rows should refresh. For a matching image that is not in `loading`, notifyItemChanged(position) is enough. The rebind runs the existing condition, isInvalidated now returns true, `loading.add` succeeds, and the existing thread does the download. I deliberately do not start a thread from the listener. Going through the bind keeps one path for deciding and starting loads, and keeps the "at most one thread per image" rule in one place.

For a matching image that is already in `loading`, a rebind would achieve nothing, because `loading.add` returns false. Instead I remember the image in a second set of images flagged while loading. The posted callback already removes the image from `loading`. It now also removes it from this new set, and it rebinds when the bitmap reference changed or when the image was in that set. The rebind then finds the flag still set and starts a fresh load. Both sets are only touched from binds, the listener and the posted callback, so the main-thread guarantee holds for both. I update the header comment and the class comment to say so, because the header comment currently names only binds and the posted callback as users of the in-flight set, and that stops being true.

Take an image with id 5 whose bitmap is on screen and not loading, and AuroraDataSync writes "5" as true. Under the present lines nothing happens, and the old bitmap stays until a later bind. Under the new lines the listener sees key "5" with value true and finds the row whose id text is "5". The image is not in `loading`, so the listener calls notifyItemChanged for that position. The bind sees the flag, adds the image to `loading` and starts the thread. The download succeeds, the new bitmap is set and cached, and "5" is removed. The listener receives "5" again, reads false and returns. The posted callback then sees a different bitmap reference and rebinds once more with the new picture.

Take instead an image with id 7 that starts with a null bitmap. Its load finds no usable cache file and its download fails, and while it runs "7" is written as true. Today the callback compares null with null, skips the rebind, and the row stays blank with the flag pending. With the change, the listener finds 7 in `loading` and records it. The callback removes it from that record and rebinds even though the bitmap is unchanged, and that bind starts a new load for the flagged image. The extra rebind happens once per flag event, because the record is cleared in the callback, so a network that keeps failing does not produce a loop of loads.

One case stays outside what the boolean flags can express. If a flag for an image is written again while that image is already downloading because of an earlier flag, the running load clears the key when it finishes. The later flag is then gone, and the rebind I force finds nothing to reload. Telling the two writes apart would need a version or a timestamp in the stored value. That is a stored format AuroraDataSync relies on, so I leave it alone. Another edge: a detached adapter stops listening, but its in-flight loads still post their callbacks. Those callbacks still clean both sets, so nothing lingers.

A test should attach the adapter to a RecyclerView with an image whose bitmap is set. It should then write that id as true and check that the row is rebound and a load starts, and that removing the key causes no rebind. It should also check that an image flagged while its load is running is rebound when the load ends without a new bitmap. Finally, after detaching from the last RecyclerView, writing a flag should no longer touch the adapter.

@@ -2,9 +2,11 @@
  * Binds a list of ForecastImage rows in a RecyclerView, showing a title and subtitle only for
  * GalleryImage rows. A bind that finds no bitmap, or finds the image's id flagged, starts a
  * background thread that fills the bitmap from a file in the cache dir or from the network. That
- * thread then posts back to the main thread to clear the in-flight mark and rebind the row. The
- * in-flight set is touched only from binds and from that posted callback, so it stays on the main
- * thread.
+ * thread then posts back to the main thread to clear the in-flight mark and rebind the row. While
+ * attached to a RecyclerView the adapter also listens to the flags, so a row whose image is flagged
+ * while on screen reloads without waiting for another bind. The in-flight set and the set of images
+ * flagged mid-load are touched only from binds, the flag listener and that posted callback, all of
+ * which run on the main thread.
  */
 package adapters;
 
@@ -42,7 +44,8 @@
 /**
  * Shows forecast and gallery images. Each image is downloaded once and kept in the cache dir
  * through ForecastImage's serialization; an image whose id AuroraDataSync flagged in the
- * "ImageInvalidation" preferences is downloaded again and the flag cleared.
+ * "ImageInvalidation" preferences is downloaded again and the flag cleared, both when its row is
+ * bound and when the flag is set while the list is shown.
  */
 public class SunImageAdapter extends RecyclerView.Adapter<SunImageAdapter.ViewHolder> {
 
@@ -58,7 +61,27 @@
      * thread while one is running.
      */
     private final Set<ForecastImage> loading = new HashSet<>();
+    /**
+     * Images flagged while their load was already running; the posted callback rebinds these even
+     * when the load left the bitmap as it was, so the new flag is acted on at once.
+     */
+    private final Set<ForecastImage> flaggedWhileLoading = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener invalidationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onInvalidationChanged(preferences, key);
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int attachedViews;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -113,6 +136,46 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            invalidation().registerOnSharedPreferenceChangeListener(invalidationListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            invalidation().unregisterOnSharedPreferenceChangeListener(invalidationListener);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every change in the "ImageInvalidation" preferences. A key that
+     * was set to true rebinds each row whose image has that id, so the bind starts the reload; an
+     * image that is loading already is remembered instead, as its bind would not start a second
+     * thread. Removed keys, such as the one a finished download clears, are ignored.
+     */
+    private void onInvalidationChanged(SharedPreferences preferences, String key) {
+        // A null key comes from clear(), which only removes flags.
+        if (key == null || !preferences.getBoolean(key, false)) {
+            return;
+        }
+        for (int position = 0; position < images.size(); position++) {
+            ForecastImage image = images.get(position);
+            if (!key.equals(String.valueOf(image.getImageID()))) {
+                continue;
+            }
+            if (loading.contains(image)) {
+                flaggedWhileLoading.add(image);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private SharedPreferences invalidation() {
@@ -173,13 +236,15 @@
             @Override
             public void run() {
                 loading.remove(image);
+                boolean flagged = flaggedWhileLoading.remove(image);
                 // Looked up again at post time, as the list position found at bind time may no
                 // longer hold this image.
                 int position = images.indexOf(image);
                 // Reference comparison: for example a bitmap read from the cache replaces null, so
                 // the row is rebound, while a failed download leaves the same bitmap and no
-                // rebind.
-                if (position >= 0 && image.getData() != shown) {
+                // rebind, unless a flag arrived during the load, in which case the rebind starts
+                // the reload that the running load kept from starting.
+                if (position >= 0 && (image.getData() != shown || flagged)) {
                     notifyItemChanged(position);
                 }
             }
